The module tests pass picture sizes around as bare two-element `int[]` arrays. That makes them hard to read: `size[0]` and `size[1]` stand for width and height, and `savedSize(run)[0]` is used inline. When a check fails, the message says nothing useful. The ratio helper's range check is one unlabelled `assertTrue`, so a failure never shows which size came back.

Sizes should be plain width/height values that compare as a whole and print themselves in failure messages. The custom-mask case should also check the full kept size, not only its width, since the test claims the whole photo is kept.

The helpers `takePhoto` and `savedSize` both return `int[]`. `savedSize` builds it as `new int[] {options.outWidth, options.outHeight}` from a bounds-only decode of the JPEG that JS receives. Every caller then indexes into it. `assertRatio` reads `size[0]` and `size[1]`. The custom-mask test reads `savedSize(run)[0]` directly. The fallback and album tests unpack `size[0]` and `size[1]` into two separate `assertEquals` calls.

An array of two ints is an old stand-in for a pair. Nothing in the type says which slot is the width. A reader has to trust that slot 0 is width because `savedSize` happens to fill it that way.

The larger cost shows when a check fails. `assertTrue(size[0] > 0 && size[0] < 600)` carries no message. If the crop does not happen, or the file cannot be decoded, JUnit reports a bare AssertionError with no numbers. `assertEquals(600, size[0])` followed by `assertEquals(800, size[1])` reports only the first mismatching number, and never says what the other dimension was.

The platform already has a value type for this, `android.util.Size`. It is part of the Android framework this test already compiles against through Robolectric. It holds a width and a height, exposes `getWidth()` and `getHeight()`, implements `equals`, and prints as `WIDTHxHEIGHT`.

Using it turns each pair of element checks into one `assertEquals(new Size(600, 800), savedSize(run))`. On failure that prints both the expected and the actual size in full. I prefer this to a small private class in the test. A hand-written holder would need its own `equals` and `toString`, and those are exactly the kind of boilerplate this file should not grow.

Other ideas would keep the array but add messages with `Arrays.toString`, or return the `BitmapFactory.Options` itself. The first keeps the unnamed slots. The second leaks a mutable decoder object that also has an `outMimeType` and other fields nobody asserts on. Neither one gives whole-value equality.

So `takePhoto` and `savedSize` will return `Size`, and `savedSize` will build `new Size(options.outWidth, options.outHeight)`. The comment above that return says an undecodable file leaves `outWidth` at -1, which `assertRatio` rejects. That stays true. The `Size` constructor only stores its arguments, so a failed decode becomes a size of -1x-1 and is still caught by the positive-width check.

`assertRatio` will take a `Size`. I will split its compound condition into two labelled checks: one that the width is positive (the picture decoded), and one that it is under 600 (the lens photo was cut). Each message includes the size. The ratio `assertEquals` will also get the size as its message, so a wrong aspect shows the dimensions that produced it.

The comment above the checks stays accurate. It explains why a width under 600 means a cut, and that a 400 x 252 crop gives 1.587. That is within 0.02 of the card ratio 85.6/54 ≈ 1.585.

Under the present code, a decode failure in `idCardFrontAndBackAreCutToTheCard` yields `{-1, -1}`. The `assertTrue` fails with no message. Under the new code it fails with "not decoded: -1x-1".

An uncut 600 x 800 photo under the present code also fails with no message at all. Under the new code it fails with "not cut: 600x800", which points straight at the crop step. A correct 400 x 252 crop passes both range checks, and 400/252 ≈ 1.587 passes the 0.02 tolerance, exactly as before.

The custom-mask test sharpens, which is allowed because the test only gets stricter. Its comment says the custom mask cuts nothing and the whole photo is kept, but it only checks that the width is 600. A picture 600 wide with any other height would pass today.

The neighbouring fallback test, using the same `ModuleRun.PHOTO`, asserts the general path keeps the full 600 x 800 photo. A mask that cuts nothing should therefore give the same 600 x 800. Comparing against `new Size(600, 800)` pins that down. I will reword the comment so it no longer says "the saved width".

The fallback test becomes `assertEquals(new Size(600, 800), savedSize(run))`. The album test becomes `assertEquals(new Size(300, 400), savedSize(run))`. Both keep exactly the numbers they already assert, so nothing is loosened.

The album test's local `size` variable disappears. `savedSize` must still run only after the second, real pick, so the single-result assertion inside it still sees only that pick. The call stays in the same place.

The only new import is `android.util.Size`. It sits alphabetically between the `android.graphics` and `android.view` imports, in keeping with the existing import order.

No non-test code changes, and `ModuleRun`, the module methods and the JS result format are untouched. The tip, camera-frame, back-out, real-path and sample-size tests do not deal in picture sizes, so they stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.util.Size;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,14 +42,14 @@
     private static final File MASK = new File("src/test/assets/widget/mask.png");
 
     /** Takes a photo on the screen that the call opens; returns the size of the JPEG that JS is given. */
-    private static int[] takePhoto(String method, String params) throws Exception {
+    private static Size takePhoto(String method, String params) throws Exception {
         ModuleRun run = new ModuleRun(ModuleRun.PHOTO);
         run.call(method, params);
         run.takePhoto();
         return savedSize(run);
     }
 
-    private static int[] savedSize(ModuleRun run) throws Exception {
+    private static Size savedSize(ModuleRun run) throws Exception {
         assertEquals(1, run.results.size());
         JSONObject ret = run.results.get(0);
         assertTrue(ret.getBoolean("status"));
@@ -59,14 +60,15 @@
         // inJustDecodeBounds reads only the size. A file that cannot be decoded leaves outWidth at
         // -1, which assertRatio rejects.
         BitmapFactory.decodeFile(filePath, options);
-        return new int[] {options.outWidth, options.outHeight};
-    }
-
-    private static void assertRatio(float expected, int[] size) {
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    private static void assertRatio(float expected, Size size) {
         // A width under 600 means the 600-wide lens photo was cut. For example, a 400 x 252 crop
         // gives 1.587, within 0.02 of 1.585.
-        assertTrue(size[0] > 0 && size[0] < 600);
-        assertEquals(expected, size[0] / (float) size[1], 0.02f);
+        assertTrue("not decoded: " + size, size.getWidth() > 0);
+        assertTrue("not cut: " + size, size.getWidth() < 600);
+        assertEquals(size.toString(), expected, size.getWidth() / (float) size.getHeight(), 0.02f);
     }
 
     private static String hint(CameraActivity activity) {
@@ -96,8 +98,8 @@
         assertEquals("maskView", activity.getIntent().getStringExtra("contentType"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.maskImageView).getVisibility());
         run.takePhoto();
-        // The custom mask cuts nothing: the saved width equals the lens photo's 600.
-        assertEquals(600, savedSize(run)[0]);
+        // The custom mask cuts nothing: the saved picture is the whole 600 x 800 lens photo.
+        assertEquals(new Size(600, 800), savedSize(run));
     }
 
     @Test
@@ -109,9 +111,7 @@
         assertEquals("general", activity.getIntent().getStringExtra("contentType"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.maskImageView).getVisibility());
         run.takePhoto();
-        int[] size = savedSize(run);
-        assertEquals(600, size[0]);
-        assertEquals(800, size[1]);
+        assertEquals(new Size(600, 800), savedSize(run));
     }
 
     @Test
@@ -123,9 +123,7 @@
         run.pickFromAlbum(null);
         assertFalse(run.camera.get().isFinishing());
         run.pickFromAlbum(MASK);
-        int[] size = savedSize(run);
-        assertEquals(300, size[0]);
-        assertEquals(400, size[1]);
+        assertEquals(new Size(300, 400), savedSize(run));
         CameraActivity withoutAlbum = new ModuleRun(ModuleRun.PHOTO).call("openCardCut", "{\"isAlbumImport\":false}");
         assertEquals(View.GONE, withoutAlbum.findViewById(R.id.album_button).getVisibility());
     }
